The experience staff's tooltip only says "Turns XP into Currency". Nothing tells a player how many levels each token needs or which token a use will give. Using the staff with too few levels does nothing at all, so it looks broken.

The tooltip should list every level threshold with the token it pays out, highest first, matching the order the staff actually checks. A use below the lowest threshold should tell the player how many levels are needed. The exchange itself must stay exactly as it is.

Today m_7203_ is a chain of seven branches on f_36078_ with the literal thresholds 128, 64, 40, 22, 11, 5 and 2. Each branch hands out one token: EXP_4096, EXP_1024, EXP_256, EXP_64, EXP_16, EXP_4 and EXP_1 in that order. The tooltip in m_7373_ adds one fixed sentence after the super call. None of the numbers that decide the outcome reach the player. Someone holding the staff has to experiment to learn that 22 levels gives an EXP_64 token and 21 gives only an EXP_16.

The other gap is at the bottom of the chain. The existing comment says values of 0 or 1 match no branch, so nothing is taken or given. The method then returns m_19090_ with the held stack, exactly as it does after a real exchange. A player with one level right-clicks, sees nothing happen, and has no way to tell a too-low level apart from a broken item.

Both gaps come from the same cause: the thresholds live only inside the if conditions. To show them anywhere else, I pull them into one place both the tooltip and the use logic read from. That place is two parallel static arrays. TIER_LEVELS holds the thresholds in the order they are tested. TIER_TOKENS holds the matching token label, "4096" down to "1". Each branch condition then reads TIER_LEVELS at its index instead of a literal, so the tooltip cannot drift from the real behaviour if someone retunes a threshold later.

One alternative the code suggests is to collapse the whole chain into a loop over a table of thresholds, amounts and item suppliers. I decide against that here. The amounts passed to m_6756_ are not uniform: the top tier uses -40*1024 while the others use -10 times the token size. The item references are RegistryObject fields on WosModItems. Moving them into a static table would change when those fields are first read. The registry lambda constructs this item lazily, so it would probably be fine, but it is a risk the feature does not need. Keeping the branches and only swapping the literals for array reads leaves every m_6756_ argument and every ItemStack exactly where it is.

I also considered a second table of cost strings for the tooltip, built from the m_6756_ arguments. I leave costs out. The feature is about telling players what they need, not what gets taken. Printing numbers like 40960 next to a level threshold would mostly confuse, and it is not what the task asks for.

For the tooltip I keep the existing "Turns XP into Currency" line. After it goes a short header saying the highest tier reached pays one token. Then comes one indented line per tier, built from both arrays, for example "  Level 128+: EXP 4096" and, last, "  Level 2+: EXP 1". The loop runs over TIER_LEVELS.length, so the two arrays must stay the same length. They are declared side by side with a comment saying they pair by index, which is the best guard short of a combined type. The new lines use Component.m_237113_ exactly as the existing line does and keep that method's tab-plus-three-spaces indentation.

For the no-match case I add a final else to the chain. It fires only when every threshold fails, which with the current table means f_36078_ is 0 or 1. It sends a short message through m_5661_ on the player, with the overlay argument set to true, built from the last element of TIER_LEVELS. The text reads "Needs at least 2 levels to exchange". The message is guarded with !world.m_5776_() so it is sent from one side only. The exchange branches themselves stay unguarded, as the file header already describes, because changing where the exchange runs is a separate question from making the thresholds visible. The return value stays m_19090_ in every case, so callers and the hand animation behave as before.

Two comments become wrong and need mending. The header's "The tooltip gains a fixed line" no longer describes m_7373_. It should say the tooltip lists each threshold with its token and that a use below the lowest one shows a hint. The inline note that values of 0 or 1 take and give nothing is still true but incomplete, so I extend it to mention the hint. The comment about a value of 50 skipping 128 and 64 and taking the 40 tier stays correct, because the array holds the same numbers in the same order.

Two worked inputs. At level 50, the present code fails the 128 and 64 tests and passes the 40 test. It calls m_6756_ with -2560 and gives one EXP_256. Under the new lines, TIER_LEVELS[0] is 128, [1] is 64 and [2] is 40, so the same branch runs with the same argument and the same item, and no message is sent. At level 1, the present code matches nothing and silently returns the stack. Under the new lines it still takes and gives nothing and still returns m_19090_. On the non-client side the player additionally sees "Needs at least 2 levels to exchange".

A test should pin the mapping rather than the wording. For each boundary value in TIER_LEVELS, and one below it, the given token should be the one at that index or the next one down. That is 128 giving EXP_4096 and 127 giving EXP_1024, and so on down to 2 giving EXP_1 and 1 giving nothing. The tooltip list should grow by exactly TIER_LEVELS.length plus one lines beyond what super adds and the original sentence. The hint should appear only when no branch matched and never alongside a given token.

Nothing callers rely on moves. The constructor, the registry name and the class name are untouched, so both registrations of EXP_STAFF keep constructing it the same way. The new arrays are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Exchanges player experience for one token item per use, with no f_36078_ check on the side it
  * runs on. m_7203_ tests f_36078_ against descending thresholds and takes the first one met. It
  * then calls m_6756_ with that tier's negative amount and hands one matching EXP_ stack to the
- * player through ItemHandlerHelper. The tooltip gains a fixed line and m_8105_ is 0.
+ * player through ItemHandlerHelper. The tooltip lists every threshold with the token it pays,
+ * a use below the lowest threshold shows a hint to the player, and m_8105_ is 0.
  */
 package net.cydetix.wos.item;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ExpStaffItem extends Item {
+	// Level thresholds in the order m_7203_ tests them, paired by index with the token each one
+	// pays out. The tooltip and the no-match hint read the same table, so keep both the same length.
+	private static final int[] TIER_LEVELS = {128, 64, 40, 22, 11, 5, 2};
+	private static final String[] TIER_TOKENS = {"4096", "1024", "256", "64", "16", "4", "1"};
+
 	public ExpStaffItem() {
 		super(new Item.Properties().m_41491_(WosModTabs.TAB_WOS_TAB).m_41487_(64).m_41497_(Rarity.UNCOMMON));
 	}
@@ -36,6 +42,10 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 	   list.add(Component.m_237113_("Turns XP into Currency"));
+	   list.add(Component.m_237113_("Highest tier reached pays one token:"));
+	   for (int i = 0; i < TIER_LEVELS.length; i++) {
+		   list.add(Component.m_237113_("  Level " + TIER_LEVELS[i] + "+: EXP " + TIER_TOKENS[i]));
+	   }
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 
 		// Thresholds are tested from highest to lowest, so one use gives one token, e.g. a value
 		// of 50 skips 128 and 64 and takes the 40 tier.
-		if (entity.f_36078_ >= 128) {
+		if (entity.f_36078_ >= TIER_LEVELS[0]) {
 			// This top tier passes -40*1024 = -40960, a multiplier of 40 where every lower tier
 			// uses 10.
 			entity.m_6756_(-40*1024);
@@ -53,43 +63,48 @@
 			inItem.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, inItem);
 		}
-		else if (entity.f_36078_ >= 64) {
+		else if (entity.f_36078_ >= TIER_LEVELS[1]) {
 			// The lower tiers pass -10240, -2560, -640, -160, -40 and -10 in turn.
 			entity.m_6756_(-10*1024);
 			inItem = new ItemStack(WosModItems.EXP_1024.get());
 			inItem.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, inItem);
 		}
-		else if (entity.f_36078_ >= 40) {
+		else if (entity.f_36078_ >= TIER_LEVELS[2]) {
 			entity.m_6756_(-10*256);
 			inItem = new ItemStack(WosModItems.EXP_256.get());
 			inItem.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, inItem);
 		}
-		else if (entity.f_36078_ >= 22) {
+		else if (entity.f_36078_ >= TIER_LEVELS[3]) {
 			entity.m_6756_(-10*64);
 			inItem = new ItemStack(WosModItems.EXP_64.get());
 			inItem.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, inItem);
 		}
-		else if (entity.f_36078_ >= 11) {
+		else if (entity.f_36078_ >= TIER_LEVELS[4]) {
 			entity.m_6756_(-10*16);
 			inItem = new ItemStack(WosModItems.EXP_16.get());
 			inItem.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, inItem);
 		}
-		else if (entity.f_36078_ >= 5) {
+		else if (entity.f_36078_ >= TIER_LEVELS[5]) {
 			entity.m_6756_(-10 * 4);
 			inItem = new ItemStack(WosModItems.EXP_4.get());
 			inItem.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, inItem);
 		}
-		else if (entity.f_36078_ >= 2){
-			// Values of 0 or 1 match no branch, so nothing is taken or given.
+		else if (entity.f_36078_ >= TIER_LEVELS[6]){
+			// Values of 0 or 1 match no branch, so nothing is taken or given; the final else
+			// tells the player how many levels an exchange needs.
 			entity.m_6756_(-10 * 1);
 			inItem = new ItemStack(WosModItems.EXP_1.get());
 			inItem.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, inItem);
+		}
+		else if (!world.m_5776_()) {
+			// Below the lowest threshold: say how many levels an exchange needs.
+			entity.m_5661_(Component.m_237113_("Needs at least " + TIER_LEVELS[TIER_LEVELS.length - 1] + " levels to exchange"), true);
 		}
 
 		// The held stack comes back through m_19090_ whether or not an exchange happened.
